When the grading screen is recreated while someone is still filling it in, for example after a rotation or when the system reclaims the app in the background, the stars come back wrong. With several people to rate, every row ends up showing the rating of the last one. Someone who had not been rated can then appear rated, and the user may submit scores they never gave.

After a recreation each person should show exactly the stars the user had given them, and unrated people should still be unrated. First launch and submission should behave as before.

The screen builds one row per person, and addRow inflates the same layout, item_consultation_grade, for each of them. Every row therefore contains a RatingBar with the same id, rb_grade_score. While the screen is alive this does no harm, because the bar is looked up inside its own row and kept in ratingBars at the same index as the person in userIds.

The harm appears when Android destroys and recreates the activity. The default saving of the view hierarchy walks all views that have an id and puts each one's state into a single sparse array keyed by that id. RatingBar inherits from ProgressBar, which saves its progress this way. With several bars sharing rb_grade_score, each one overwrites the entry of the one before, and only the last row's progress survives. On restore every bar looks up the same key and receives that one value.

Take three people rated 5, 0 and 3, where the second has not been rated yet. After a recreation under the present lines the rows show 3, 3 and 3. The first person loses two stars, and the second now looks rated. That second effect is the worse one, since onClick refuses to send only while some rating is zero, and here the restored value silently satisfies that check. A score nobody chose can go out.

The opposite case is merely annoying. With 4, 5 and 0 the last row is the unrated one, so after a recreation all three bars read 0 and the user has to start again. In applicant grading there is a single row, so nothing collides and the rating survives today. That case must keep working once I take over the saving.

I want each rating saved under something that identifies the person rather than the view. The user id is already at hand in userIds, in step with ratingBars, so I override onSaveInstanceState and write one float per row into a nested Bundle keyed by user id. A nested Bundle keeps those ids apart from whatever else the activity state holds, so an id can never clash with another key. After the rows are built in onCreate, restoreRatings puts the values back on the bars.

Saving the ratings myself is only half of it. The framework restores the view hierarchy after onCreate has returned, so if the bars still took part in the default saving, the shared entry would overwrite the values I had just restored. Calling setSaveEnabled(false) on each bar in addRow keeps it from writing an entry at all. Since all bars carrying this id come from addRow, no entry exists under it at restore time, and the values set in onCreate stand.

Another way would be to give each bar its own id. Ids from View.generateViewId are not promised to be the same after a recreation, particularly in a new process, so saved state could miss its view or land on another one. Ids computed from the row index would be stable, but they could coincide with other ids in the layout and would tie a score to a position instead of a person. Overriding onRestoreInstanceState and correcting the bars after the default restore would also work, yet it leaves the wrong values in place for a moment and relies on the order of calls.

Declaring that the activity handles orientation changes itself is a tempting shortcut, but it belongs in the manifest and covers only rotation. A screen that the system destroys in the background and rebuilds later goes through the same saving and restoring, so the rows would still collide there. The fix has to sit where the rows are made.

Zero needs a decision. I could skip unrated rows when saving, on the assumption that a fresh bar starts at zero. That depends on what the row layout sets as its initial rating, which I would rather not rely on. So I save every row, zero included, and on restore I check containsKey instead of comparing the value with zero. A person with no saved entry keeps the bar as inflated, and a person saved at 0 is explicitly set to 0. With 5, 0 and 3 the rows come back as 5, 0 and 3, and the unrated row is still caught on submit.

Keying by user id also holds up if the rows should ever come out in a different order or number, because each bar asks for its own person's entry. The one arrangement it does not distinguish is the same user id appearing in two rows, which would share one value. That would mean grading one person twice in one request, and I take it that it probably does not occur.

On a first launch savedInstanceState is null, so nothing is restored and the rows are left as inflated. ChatActivity opens this screen with an ordinary intent, so it passes nothing new and sees no difference. What becomes of a request already under way when the activity is recreated is a separate question, and I leave it alone. The comment on userIds says the two lists are read by index in onClick, which will no longer be the whole story, so I bring it up to date and explain the shared ids in the header comment too.

A test should build the activity with at least three people to rate, set the bars to 5, 0 and 3, save the instance state into a Bundle, and set up a second activity from the same intent and that Bundle. The restore step has to run as well, because a check straight after onCreate would pass even if the default restore were still about to overwrite the bars. The three bars should then read 5, 0 and 3, where today they read 3, 3 and 3.

From that same state a click on submit should still be refused because of the second row, which pins down the consequence that matters most. A second case with the single applicant row at 4 should come back as 4, guarding against the bars having lost their own saving without a replacement. The existing ConsultTest launches the screen through Robolectric's setup without any saved state, so it takes the path where nothing is restored and should not need to change.

@@ -4,6 +4,10 @@
  * addRow keeps userIds and ratingBars in step, so index i of each list refers to the same person.
  * onClick reads the bars back in that order, refuses to send while any rating is zero, and on
  * success returns RESULT_OK to the caller before closing.
+ *
+ * All rows are inflated from one layout, so their rating bars share one view id and the default
+ * saving of the view hierarchy cannot tell them apart. The ratings are therefore saved here, per
+ * user id, in onSaveInstanceState and put back by restoreRatings once the rows exist again.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -33,6 +37,12 @@
  */
 public class ConsultationGradeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the stars of every row, as
+     * floats under the user id of the person being rated.
+     */
+    private static final String STATE_RATINGS = "consultation_grade_ratings";
+
     private Consultation consultation;
     /**
      * True only when the intent's "mode" extra is exactly "ASSESS_MEMBER"; any other value,
@@ -41,7 +51,7 @@
     private boolean assessMember;
     /**
      * Parallel to ratingBars: both lists grow together in addRow and are read by the same index in
-     * onClick.
+     * onClick, onSaveInstanceState and restoreRatings.
      */
     private final List<String> userIds = new ArrayList<>();
     private final List<RatingBar> ratingBars = new ArrayList<>();
@@ -67,8 +77,45 @@
             // In applicant mode exactly one row is shown, for the consultation's applicant.
             addRow(container, consultation.getApplicant(), consultation.getApplicantUserName());
         }
+        // After a recreation the rows above are new views at their initial rating, so the stars
+        // already given are put back here. On a first launch there is nothing to restore.
+        Bundle savedRatings = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_RATINGS);
+        if (savedRatings != null) {
+            restoreRatings(savedRatings);
+        }
         findViewById(R.id.iv_grade_back).setOnClickListener(this);
         findViewById(R.id.tv_grade_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Saves the stars of every row under the user id of that row. The bars do not save themselves
+     * (see addRow), so this is the only record of the ratings when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ratings = new Bundle();
+        for (int i = 0; i < userIds.size(); i++) {
+            // Unrated rows are saved as zero too, so that they come back as unrated whatever
+            // initial rating the row layout has.
+            ratings.putFloat(userIds.get(i), ratingBars.get(i).getRating());
+        }
+        outState.putBundle(STATE_RATINGS, ratings);
+    }
+
+    /**
+     * Puts the stars saved by onSaveInstanceState back on the rows. Must run after all rows have
+     * been added. Each row looks up its own person, so a rating never moves to someone else.
+     */
+    private void restoreRatings(Bundle ratings) {
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            // A person without a saved entry keeps the rating the row was inflated with.
+            if (ratings.containsKey(userId)) {
+                ratingBars.get(i).setRating(ratings.getFloat(userId));
+            }
+        }
     }
 
     private void addRow(LinearLayout container, String userId, String name) {
@@ -77,7 +124,12 @@
         View row = LayoutInflater.from(this).inflate(R.layout.item_consultation_grade, container, false);
         ((TextView) row.findViewById(R.id.tv_grade_name)).setText(name);
         userIds.add(userId);
-        ratingBars.add((RatingBar) row.findViewById(R.id.rb_grade_score));
+        RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rb_grade_score);
+        // View state is saved by view id, and this id is the same in every row: the last bar would
+        // overwrite the others and its stars would be restored to everyone. The framework restore
+        // also runs after onCreate, so it would undo restoreRatings if the bars still took part.
+        ratingBar.setSaveEnabled(false);
+        ratingBars.add(ratingBar);
         container.addView(row);
     }
 
